Screen fields carry a row and a column, but they can only be read and written one number at a time. Code that lays out a screen has to do its own arithmetic to nudge a field and must write its own comparison to process fields in the order they appear on the screen. We want a screen field to support placing it at a row and column in one call, moving it by a relative amount in either or both directions, and sorting top to bottom, then left to right. Existing accessors must behave as they do today, and positions stay unchecked for range.

The class stores a field's place as two separate int properties, COL and ROW. The setters I am looking at hand the int straight to setIntProperty under the matching PrpTypeCode, and getCol returns whatever getIntProperty gives back. That is fine as raw storage, but nothing here treats the two numbers as one position, although the header comment says placement is one of the things this layer adds.

The gap shows as soon as a caller does layout work. Moving a field means reading a coordinate, adding to it and writing it back, once per axis. Going through fields in screen order means every caller writes its own comparison and has to remember that the row decides before the column. None of that is hard, but it belongs next to the properties it depends on, and getting the order of the two keys wrong gives a plausible yet incorrect sequence.

This class is the right home because Scrlit, Scrprus and Scrvroc all extend it. Literals and the other two kinds of item then gain the same operations at once, and a mixed list of them can be ordered by one rule. Putting the code in each subclass would repeat it three times and still leave no shared ordering.

For the ordering I prefer a named Comparator constant to making the class Comparable. A natural order would claim that position is the one true way to rank these objects, and it would invite sorted sets that treat two different fields at the same coordinates as duplicates. A constant is opt-in, and its comment can say that a tie means equal position and not equal objects. Since it is typed on Scrfield, a list of Scrlit can be sorted with it too, because the standard sort accepts a comparator of a supertype. The comment should also limit it to fields of one screen, as comparing coordinates across screens says nothing useful.

Take three fields at row 2 column 40, row 10 column 5 and row 2 column 7. Today the class offers only the numbers, so a caller who sorts by column alone gets row 10 column 5 first, then row 2 column 7, then row 2 column 40. With the new ordering the result is row 2 column 7, row 2 column 40, row 10 column 5. I use Integer.compare for both keys and avoid subtraction, so that extreme values cannot overflow and flip the sign.

For movement I want one method per axis plus one that takes both amounts. Take a field at row 5, column 10 that should go two rows up and three columns right. At present the caller reads 5 and 10, works out 3 and 13, and makes two setter calls. With the combined shift the caller passes -2 and 3, and the field ends up at row 3, column 13. The per-axis methods go through the existing getters and setters and not directly to the property calls, so each property still has a single write path in this class.

A shift of zero deserves some care. Reading a value and storing it again looks harmless, but a write to a model object probably counts as a modification, and it may turn an unset property into an explicit one. I therefore skip the setter when the amount is zero. A purely horizontal move then leaves ROW unwritten, which is what someone asking for a horizontal move expects.

The absolute placement method takes the row first and the column second, matching the order in which the comparator looks at them. Two adjacent int parameters are easy to swap, so the comment states the order. It is a convenience over setRow and setCol and not a transaction: if the second write fails, the first has already been made. That is the same exposure a caller has today with two separate calls, and I see no means in these lines of doing better.

I deliberately add no bounds. The present comment says that no range check on position happens in this class, and the class has no notion of how large a screen is. Clamping a shift at some minimum would also make it irreversible, since moving left and then right by the same amount would no longer return to the start. The consequence is that a field at column 2 shifted by -5 lands at -3. The comment needs to mention this, because the values are no longer only those passed straight in by a caller.

One other comment needs attention for accuracy. The header states that the class declares no fields, which stops being true once the comparator constant exists, so it has to name that exception while keeping the statement about associations. The signatures of the existing accessors do not change, so the subclasses and their getInstance methods should compile as before. It still has to be checked that no class further up or down the hierarchy already uses one of the new method names for something else.

A test should pin the ordering with a case where row and column disagree, as in the three fields above, plus a tie that compares as zero. It should check that the combined shift takes 5 and 10 to 3 and 13, that a negative result is stored unchanged, and that a zero amount leads to no write for that axis. One absolute placement with different row and column values, say 4 and 20, would catch swapped arguments.

@@ -2,8 +2,9 @@
  * Abstract screen item layer that adds placement and display attributes. Column and row are int
  * properties, and six single-character attributes such as color, highlight and justification are
  * stored too. Each is read and written through the inherited property accessors keyed by
- * PrpTypeCode. It declares no fields and no associations, inheriting its association methods from
- * Scritem.
+ * PrpTypeCode. Row and column can also be set or shifted together, and READING_ORDER sorts items
+ * by them. Apart from that constant it declares no fields, and it declares no associations,
+ * inheriting its association methods from Scritem.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -13,8 +14,24 @@
 import com.ca.gen.jmmi.exceptions.ObjectNotFoundException;
 import com.ca.gen.jmmi.ids.ObjId;
 import com.ca.gen.jmmi.schema.PrpTypeCode;
+import java.util.Comparator;
 
 public abstract class Scrfield extends Scritem {
+
+    /**
+     * Orders the items of one screen top to bottom, then left to right. A result of zero means
+     * the same row and column, not the same object.
+     */
+    public static final Comparator<Scrfield> READING_ORDER = new Comparator<Scrfield>() {
+        @Override
+        public int compare(Scrfield first, Scrfield second) {
+            int byRow = Integer.compare(first.getRow(), second.getRow());
+            if (byRow != 0) {
+                return byRow;
+            }
+            return Integer.compare(first.getCol(), second.getCol());
+        }
+    };
 
     public static Scrfield getInstance(Model model, ObjId id)
             throws ObjectNotFoundException, EncyAccessException {
@@ -26,8 +43,8 @@
     }
 
     /**
-     * COL and ROW are plain ints passed straight through, so no range check on position happens in
-     * this class.
+     * COL and ROW are plain ints, stored as given or as shifted. No range check on position happens
+     * in this class, so a shift can leave a negative value.
      */
     public int getCol() {
         return getIntProperty(PrpTypeCode.COL);
@@ -35,6 +52,15 @@
 
     public void setCol(int newCol) {
         setIntProperty(PrpTypeCode.COL, newCol);
+    }
+
+    /**
+     * Moves right by the given number of columns, or left if it is negative. Zero writes nothing.
+     */
+    public void shiftCol(int cols) {
+        if (cols != 0) {
+            setCol(getCol() + cols);
+        }
     }
 
     public char getColor() {
@@ -89,6 +115,31 @@
         setIntProperty(PrpTypeCode.ROW, newRow);
     }
 
+    /**
+     * Moves down by the given number of rows, or up if it is negative. Zero writes nothing.
+     */
+    public void shiftRow(int rows) {
+        if (rows != 0) {
+            setRow(getRow() + rows);
+        }
+    }
+
+    /**
+     * Places the item at an absolute position, row first and column second.
+     */
+    public void setPosition(int newRow, int newCol) {
+        setRow(newRow);
+        setCol(newCol);
+    }
+
+    /**
+     * Moves the item relative to its current position, row first and column second.
+     */
+    public void shiftPosition(int rows, int cols) {
+        shiftRow(rows);
+        shiftCol(cols);
+    }
+
     public char getVprop() {
         return getCharProperty(PrpTypeCode.VPROP);
     }
